The customer-order tests mostly check the rows each action changes and rarely what else should hold. A re-order's second cart is checked only for getting its own id, not for what it contains. Nobody checks that the re-ordered order is left untouched. Sending a message is only tested together with accepting. The history search is only tried with a term that matches, and the consolidated screen is only read against seeded data. Cover these cases so regressions in the order lifecycle and its summary screens are caught, and fold the steps the tests keep repeating into shared helpers.

The test class drives the customer-order screens against the backend stand-in and then reads the tables through SQL. Each test checks what its own action writes, but the checks stop short in several places. In the re-order test, the second cart is only asserted to have a different Order_Id from the first, through a count of 2 distinct ids above id 6. Its product, quantity, rate and status are never looked at. The order being re-ordered, 3710025489, is never read again, so a re-order that rewrote or consumed the source order would still pass.

The message flow is only exercised in processingAnOrderSendsAMessageAndAcceptsIt, where the note is sent and then the order is accepted before the table is read. The final assertion sees "R Ready after 6 pm" on both rows. That cannot tell whether the note was stored when "Message sent" appeared or only when accepting wrote the status. It also says nothing about whether sending alone leaves the order's status alone and the screen open.

The history search test types a matching term and sees 2 rows, then deletes an order and clears the field. No case types a term that matches nothing, and no case shows that clearing restores the same orders rather than some other list. The consolidated test reads the seeded four products, and no test checks that the screen reacts to an order placed during the test. That reaction is the point of a consolidated view.

I want new cases and sharper assertions, not changes to existing checks. Everything I add can rest on facts the present tests already establish. The created order shows PAN 40 at 3 for 33.60, so a unit costs 11.20 and a quantity of 2 should be stored as 22.40. DOLO at 10 for 20.40 and 15 for 30.60 confirms that rate is the line total, not a unit price. A freshly placed order is stored with status N and shows on the open tab, since the create test sees four open orders after saving one. A CREATE order with items saves after two upload clicks even with no patient typed in, as the photo test shows. The consolidated list holds AUGMENTIN, DOLO, GLYCOMET and PAN, so CROCIN is in no open order.

Several steps repeat and the new cases would repeat them again. Five tests click add_btn on a history row and then follow the started intent to CustomerOrderByListActivity. The re-order test does the two upload clicks and the wait for an empty cart twice. The consolidated screen is built and waited on inline. I will add an openOrder helper for the first step, a placeOrder helper for the second, and a consolidated helper that waits for a given product count. I will also add consolidatedRow, which finds a row by the product name shown in R.id.from.

I considered relying on row positions in the consolidated list, as the existing test does with row 2 for GLYCOMET. Adding CROCIN makes a fifth product, and I do not know whether the list is sorted by name or by some id. So finding the row by name is the honest choice there. The existing test keeps its positional checks on seeded data.

openOrder and consolidatedRow use row and text from the base class. I am not sure row is static, so I make both helpers instance methods, which works either way. placeOrder and consolidated only use waitFor and rows(RecyclerView), which the static history helper already calls, so they can stay static. The helpers declare throws Exception like history and addToCart.

For the re-order test, I capture the rows of 3710025489 before clicking re-order: product, quantity, rate, status, doctor and patient. After both new orders are placed, I assert the same list comes back. Comparing against a snapshot avoids asserting a status I have not seen for that order. After the first save I record its Order_Id. After the second save I assert that the rows above id 6 with a different id are exactly "PAN 40 TAB 2 22.40 N". That shows the re-ordered DOLO did not leak into the new cart and the rate follows the same unit price. Today the test would also accept a second order that carried DOLO plus PAN. Finally, the open tab should list five orders: the three seeded ones plus the two new ones. history(0, 5) waits for exactly that count.

The new message test opens 4829301756 through openOrder and waits for the same three conditions as the processing test. It sends "Call before delivery" and waits for "Message sent". It then asserts that the screen is not finishing and that btn_status still reads ACCEPT. Both are fair, because the processing test clicks btn_status on the same screen after sending, so that flow expects sending to leave it open. It also checks that the status column equals the snapshot taken before the screen opened, and that both rows now carry the note. The snapshot must hold two entries, which matches the two items the screen shows.

The new history search test captures the three order numbers shown in tv_proNamez on the open tab. It types a term no customer has and expects 0 rows at once, because the existing search already filters synchronously. It then clears the field and waits for a new adapter with 3 rows, as the delete test does when it clears the field. Last, it asserts that the same three order numbers are listed in the same order. That pins down that an empty result does not stick and that clearing reloads rather than keeping a stale, filtered list.

The consolidated growth test reads DOLO's console_oqty first; call it X. It then creates an order of DOLO 650 TAB 10 and CROCIN 650 TAB 5 and saves it with placeOrder. It reopens the screen and waits for five products, where today's seed gives four. It then expects DOLO to read X + 10 and CROCIN to read 5. Reading X from the screen keeps the test independent of how the seed spreads DOLO across orders. Today no test would notice if new orders were left out of the consolidated totals. With this case, a screen stuck at four rows times out in the wait for five.

The created-order test asserts only that row 1 of the order's items is DOLO, and its comment says PAN comes first. I add the matching check that row 0 is PAN 40 TAB and reword the comment to cover both rows. The existing check stays as it is.

The refactor leaves the existing tests' meaning unchanged. processingAnOrderSendsAMessageAndAcceptsIt, messagesStayHiddenWithoutThePermission and rescheduleMovesTheOrderToTheOtherShop still open open-tab row 1. deliveryIsScheduledForABilledOrder still opens closed-tab row 0. None of them used the history activity again after opening the order. The consolidated list test still waits for exactly 4 rows before reading row 2 and row 3. The re-order test keeps its existing assertions, including the distinct-id count and the customer's name surviving the change of login name.

One edge remains in the re-order test. AppPreference still holds the second user's name when history(0, 5) runs at the end. The history is read per client, as the search results over several customers suggest, so this should not affect the count. Every test starts from a fresh seed, so the extra rows the new cases write do not reach the others.

@@ -131,6 +131,44 @@
         a.findViewById(R.id.add_btn).performClick();
     }
 
+    /**
+     * The two upload clicks open the order form and then submit it. The local cart empties once
+     * the order is saved, which is the signal to continue.
+     */
+    private static void placeOrder(CustomerOrderActivity a, String what) throws Exception {
+        a.findViewById(R.id.fab_upload).performClick();
+        a.findViewById(R.id.fab_upload).performClick();
+        waitFor(what, () -> new StockItemDB().getAllNew().isEmpty());
+    }
+
+    /** Taps a history row and follows the started intent to that order's items. */
+    private CustomerOrderByListActivity openOrder(CustomerOrderHistoryActivity h, int position) throws Exception {
+        row(h.findViewById(R.id.rcv_orderhistory), position).findViewById(R.id.add_btn).performClick();
+        return next(h, CustomerOrderByListActivity.class);
+    }
+
+    /** The consolidated screen once it lists the given number of products. */
+    private static ConsolidatedCustomerOrderActivity consolidated(int products) throws Exception {
+        ConsolidatedCustomerOrderActivity a = Robolectric.buildActivity(ConsolidatedCustomerOrderActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.viewOngoing);
+        waitFor(products + " pending items", () -> rows(rv) == products);
+        return a;
+    }
+
+    /**
+     * The consolidated row whose product name matches exactly, found by name because a new
+     * product can shift the positions of the others.
+     */
+    private View consolidatedRow(ConsolidatedCustomerOrderActivity a, String product) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.viewOngoing);
+        for (int i = 0; i < rows(rv); i++) {
+            if (text(row(rv, i), R.id.from).equals(product)) {
+                return row(rv, i);
+            }
+        }
+        throw new AssertionError("no consolidated row for " + product);
+    }
+
     @Test public void createdOrderIsSavedAndShowsInHistoryWithItems() throws Exception {
         CustomerOrderActivity a = Robolectric.buildActivity(CustomerOrderActivity.class,
                 new Intent().putExtra("ACTION", "CREATE").putExtra("isShop", "1")).setup().get();
@@ -178,7 +216,8 @@
         CustomerOrderByListActivity d = next(h, CustomerOrderByListActivity.class);
         RecyclerView lines = d.findViewById(R.id.rcv_order_list);
         waitFor("its items", () -> rows(lines) == 2);
-        // Row 1 is DOLO because items keep the order in which they were added, PAN first.
+        // Items keep the order in which they were added: PAN first, then DOLO.
+        assertEquals("PAN 40 TAB", text(row(lines, 0), R.id.item_name));
         assertEquals("DOLO 650 TAB", text(row(lines, 1), R.id.item_name));
     }
 
@@ -232,6 +271,9 @@
     }
 
     @Test public void reorderPlacesANewOrderWithTheSameItems() throws Exception {
+        // The rows of the order about to be re-ordered, to check later that they are left alone.
+        List<String> earlier = rows("SELECT CONCAT_WS(' ', Product_Name, Quantity_nos, rate, Status, Doctor_name, Patients_name)"
+                + " FROM customer_orders WHERE Order_Id = '3710025489' ORDER BY id");
         CustomerOrderHistoryActivity h = history(0, 3);
         // Re-orders the third open order.
         row(h.findViewById(R.id.rcv_orderhistory), 2).findViewById(R.id.reorder_btn).performClick(); // 3710025489
@@ -240,22 +282,27 @@
         waitFor("items of the earlier order", () -> new StockItemDB().getAllNew().size() == 1);
         AppPreference.getInstance(a).setString("name", "Counter Two"); // another user re-orders: the order stays the customer's
         AppPreference.getInstance(a).setString("mobile", "9847000002");
-        // The two clicks open the form and then submit it.
-        a.findViewById(R.id.fab_upload).performClick();
-        a.findViewById(R.id.fab_upload).performClick();
-        waitFor("order saved", () -> new StockItemDB().getAllNew().isEmpty());
+        placeOrder(a, "order saved");
+        String first = rows("SELECT Order_Id FROM customer_orders WHERE id > 6").get(0);
         // The doctor and patient come from the earlier order, and Name and user_id stay the
         // customer's, not those of Counter Two.
         assertEquals(List.of("DOLO 650 TAB 15 30.60 Dr. Thomas Mathew Suresh Babu Anil Kumar 9847012345"), rows("SELECT CONCAT_WS(' ', Product_Name,"
                 + " Quantity_nos, rate, Doctor_name, Patients_name, Name, user_id) FROM customer_orders WHERE id > 6")); // rows the test added
         ShadowDialog.getLatestDialog().findViewById(R.id.damagedStoke_continue).performClick(); // New order
         addToCart(a, "PAN 40 TAB", "2");
-        a.findViewById(R.id.fab_upload).performClick();
-        a.findViewById(R.id.fab_upload).performClick();
-        waitFor("second order saved", () -> new StockItemDB().getAllNew().isEmpty());
+        placeOrder(a, "second order saved");
         // Two distinct ids show the second cart got its own Order_Id rather than joining the first
         // order.
         assertEquals(2, rows("SELECT DISTINCT Order_Id FROM customer_orders WHERE id > 6").size());
+        // The second order holds only the PAN 40 added to the new cart, none of the re-ordered DOLO.
+        // Its rate is the line total at the same 11.20 a unit that 3 for 33.60 gives.
+        assertEquals(List.of("PAN 40 TAB 2 22.40 N"), rows("SELECT CONCAT_WS(' ', Product_Name, Quantity_nos, rate, Status)"
+                + " FROM customer_orders WHERE id > 6 AND Order_Id <> '" + first + "'"));
+        // Re-ordering copies the earlier order and leaves its own rows as they were.
+        assertEquals(earlier, rows("SELECT CONCAT_WS(' ', Product_Name, Quantity_nos, rate, Status, Doctor_name, Patients_name)"
+                + " FROM customer_orders WHERE Order_Id = '3710025489' ORDER BY id"));
+        // Both new orders are open beside the three earlier ones.
+        history(0, 5);
     }
 
     @Test public void historySearchOpensTheTappedOrderAndDeleteRemovesIt() throws Exception {
@@ -279,6 +326,27 @@
         ((TextView) h.findViewById(R.id.cname_search)).setText("");
         waitFor("open orders again", () -> rv.getAdapter() != afterDelete);
         assertEquals(2, rows(rv));
+    }
+
+    @Test public void historySearchWithoutMatchesIsEmptyAndClearingBringsBackTheSameOrders() throws Exception {
+        CustomerOrderHistoryActivity h = history(0, 3);
+        RecyclerView rv = h.findViewById(R.id.rcv_orderhistory);
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            open.add(text(row(rv, i), R.id.tv_proNamez));
+        }
+        ((TextView) h.findViewById(R.id.cname_search)).setText("nobody");
+        // The search filters at once, as with a matching name.
+        assertEquals(0, rows(rv));
+        RecyclerView.Adapter<?> empty = rv.getAdapter();
+        ((TextView) h.findViewById(R.id.cname_search)).setText("");
+        waitFor("open orders again", () -> rv.getAdapter() != empty && rows(rv) == 3);
+        // Clearing reloads the same three orders in the same order rather than keeping the empty result.
+        List<String> again = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            again.add(text(row(rv, i), R.id.tv_proNamez));
+        }
+        assertEquals(open, again);
     }
 
     @Test public void closedTabDownloadsTheBillPdf() throws Exception {
@@ -300,9 +368,7 @@
     }
 
     @Test public void processingAnOrderSendsAMessageAndAcceptsIt() throws Exception {
-        CustomerOrderHistoryActivity h = history(0, 3);
-        row(h.findViewById(R.id.rcv_orderhistory), 1).findViewById(R.id.add_btn).performClick(); // 4829301756
-        CustomerOrderByListActivity a = next(h, CustomerOrderByListActivity.class);
+        CustomerOrderByListActivity a = openOrder(history(0, 3), 1); // 4829301756
         // The message box appears only once the permission answer arrives, so all three conditions
         // are awaited together.
         waitFor("items, status and message box", () -> rows(a.findViewById(R.id.rcv_order_list)) == 2
@@ -317,13 +383,30 @@
         assertEquals(List.of("R Ready after 6 pm", "R Ready after 6 pm"), rows("SELECT CONCAT_WS(' ', Status, notes) FROM customer_orders WHERE Order_Id = '4829301756'"));
     }
 
+    @Test public void aSentMessageIsStoredWhileTheOrderStaysUnaccepted() throws Exception {
+        // The statuses of the order before its screen is opened.
+        List<String> statuses = rows("SELECT Status FROM customer_orders WHERE Order_Id = '4829301756' ORDER BY id");
+        assertEquals(2, statuses.size());
+        CustomerOrderByListActivity a = openOrder(history(0, 3), 1); // 4829301756
+        waitFor("items, status and message box", () -> rows(a.findViewById(R.id.rcv_order_list)) == 2
+                && text(a, R.id.btn_status).equals("ACCEPT") && a.findViewById(R.id.notes_send).getVisibility() == View.VISIBLE);
+        ((TextView) a.findViewById(R.id.notestest)).setText("Call before delivery");
+        a.findViewById(R.id.notes_send).performClick();
+        waitFor("message saved", () -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending keeps the screen open and the order waiting to be accepted.
+        assertFalse(a.isFinishing());
+        assertEquals("ACCEPT", text(a, R.id.btn_status));
+        assertEquals(statuses, rows("SELECT Status FROM customer_orders WHERE Order_Id = '4829301756' ORDER BY id"));
+        // The note is stored on both rows as soon as it is sent, before any accept.
+        assertEquals(List.of("Call before delivery", "Call before delivery"),
+                rows("SELECT notes FROM customer_orders WHERE Order_Id = '4829301756' ORDER BY id"));
+    }
+
     @Test public void messagesStayHiddenWithoutThePermission() throws Exception {
         // Turns the message permission off before any screen loads, so the screens read the
         // changed row.
         server.db().createStatement().execute("UPDATE permissions SET status = '0' WHERE act_slug = 'sendmsgoncustomerorder'");
-        CustomerOrderHistoryActivity h = history(0, 3);
-        row(h.findViewById(R.id.rcv_orderhistory), 1).findViewById(R.id.add_btn).performClick();
-        CustomerOrderByListActivity a = next(h, CustomerOrderByListActivity.class);
+        CustomerOrderByListActivity a = openOrder(history(0, 3), 1);
         waitFor("items", () -> rows(a.findViewById(R.id.rcv_order_list)) == 2 && text(a, R.id.btn_status).equals("ACCEPT"));
         // The permission answer must have arrived before checking, so the GONE state reflects the
         // denied permission.
@@ -335,9 +418,7 @@
     }
 
     @Test public void rescheduleMovesTheOrderToTheOtherShop() throws Exception {
-        CustomerOrderHistoryActivity h = history(0, 3);
-        row(h.findViewById(R.id.rcv_orderhistory), 1).findViewById(R.id.add_btn).performClick(); // 4829301756
-        CustomerOrderByListActivity a = next(h, CustomerOrderByListActivity.class);
+        CustomerOrderByListActivity a = openOrder(history(0, 3), 1); // 4829301756
         waitFor("items", () -> rows(a.findViewById(R.id.rcv_order_list)) == 2);
         a.findViewById(R.id.btn_reshedule).performClick();
         Spinner shops = ShadowDialog.getLatestDialog().findViewById(R.id.spn_shops);
@@ -355,9 +436,7 @@
     }
 
     @Test public void deliveryIsScheduledForABilledOrder() throws Exception {
-        CustomerOrderHistoryActivity h = history(1, 1);
-        row(h.findViewById(R.id.rcv_orderhistory), 0).findViewById(R.id.add_btn).performClick(); // 6150348827, billed
-        CustomerOrderByListActivity a = next(h, CustomerOrderByListActivity.class);
+        CustomerOrderByListActivity a = openOrder(history(1, 1), 0); // 6150348827, billed
         waitFor("items", () -> rows(a.findViewById(R.id.rcv_order_list)) == 2);
         ((TabLayout) a.findViewById(R.id.tab_lt)).getTabAt(1).select();
         ((TextView) a.findViewById(R.id.delivery_executive)).setText("Ravi");
@@ -383,10 +462,9 @@
     }
 
     @Test public void consolidatedOrdersListEveryPendingItem() throws Exception {
-        ConsolidatedCustomerOrderActivity a = Robolectric.buildActivity(ConsolidatedCustomerOrderActivity.class).setup().get();
+        // The consolidated list holds one row per product across the open orders.
+        ConsolidatedCustomerOrderActivity a = consolidated(4); // AUGMENTIN, DOLO, GLYCOMET, PAN of the open orders
         RecyclerView rv = a.findViewById(R.id.viewOngoing);
-        // The consolidated list holds one row per product across the open orders.
-        waitFor("pending items", () -> rows(rv) == 4); // AUGMENTIN, DOLO, GLYCOMET, PAN of the open orders
         View glycomet = row(rv, 2);
         // The values shown are 60 ordered, 5 in the from column and 55 in the to column, and 55 is
         // 60 − 5.
@@ -397,4 +475,19 @@
         a.findViewById(R.id.iv_menu).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test public void consolidatedOrdersAddUpANewlySavedOrder() throws Exception {
+        // DOLO's ordered total before the new order, read from the same screen.
+        int doloBefore = Integer.parseInt(text(consolidatedRow(consolidated(4), "DOLO 650 TAB"), R.id.console_oqty));
+        CustomerOrderActivity a = Robolectric.buildActivity(CustomerOrderActivity.class,
+                new Intent().putExtra("ACTION", "CREATE").putExtra("isShop", "1")).setup().get();
+        addToCart(a, "DOLO 650 TAB", "10");
+        addToCart(a, "CROCIN 650 TAB", "5");
+        placeOrder(a, "order saved");
+        // CROCIN is in no earlier open order, so it brings a fifth product. DOLO's 10 join the
+        // earlier total.
+        ConsolidatedCustomerOrderActivity after = consolidated(5);
+        assertEquals(doloBefore + 10, Integer.parseInt(text(consolidatedRow(after, "DOLO 650 TAB"), R.id.console_oqty)));
+        assertEquals("5", text(consolidatedRow(after, "CROCIN 650 TAB"), R.id.console_oqty));
+    }
 }
